Archives written by the assembler tasks are never byte-for-byte reproducible. Every entry, the manifest included, is stamped with the moment it was written, so two runs over the same input give different jars. Build caches and comparisons of archives across runs then see a change where there is none. Users should be able to set a fixed modification time, in milliseconds since the epoch, through an `entrytimestamp` attribute on these tasks, and have it apply to every entry in the archive. Without the attribute, archives should come out exactly as they do today.

Right now every entry gets its modification time from the zip layer. None of the add methods sets a time on the JarEntry it creates. That covers addResourceToJar, both addFileToJar variants and addToJar. When an entry's time is unset, ZipOutputStream fills in the current clock. The manifest works the same way: createJarFile hands it to the JarOutputStream constructor, which writes META-INF/MANIFEST.MF with the current time. So the local and central headers of the archive differ between any two runs, even when every content byte is the same.

I want one optional setting on the base task. The three assembler tasks extend it, so they all pick it up without further changes. Ant maps a public setter to a build-file attribute, so setEntryTimestamp(long) becomes the `entrytimestamp` attribute. Ant converts its text to a long. I store it in a Long field so "not set" stays distinguishable from a real value of 0.

The obvious approach would route each add method through a shared entry factory. That means touching four near-identical call sites, and it still would not reach the manifest, which the constructor writes. A more contained approach is to have createJarFile return an anonymous JarOutputStream subclass that overrides putNextEntry. It stamps the entry when a timestamp is configured and then delegates to super. Every entry the subclasses write passes through there, whichever add method they use. An entry a subclass might one day put directly on the stream would pass through too.

The manifest needs care. If I kept passing it to the constructor, the overridden putNextEntry would run from inside the superclass constructor. Relying on the anonymous class being fully set up at that moment is fragile. So I construct the stream without a manifest and write the manifest myself: a ZipEntry named JarFile.MANIFEST_NAME, then manifest.write(jar), then closeEntry(). The JDK constructor does essentially the same thing. The manifest content stays exactly as before, Manifest-Version 1.0, and it remains the first entry. The only difference is that it now goes through the same stamping as the rest.

Some edge cases. ZipEntry.setTime stores a DOS date, so odd seconds round down to even. That is harmless, since the goal is sameness, not precision. The conversion goes through the JVM's default time zone. Identical settings therefore give identical bytes on machines in the same zone, but probably not across zones. Times before 1980 cannot be represented as a DOS date; the JDK handles that by clamping or by adding an extended timestamp field. Either way the result stays deterministic. When archiveFile is null the stream still writes to a NullOutputStream, and the stamping runs there as well, which costs nothing. If the attribute is absent, stampEntry does nothing. Entries then keep an unset time, and ZipOutputStream fills in the clock as before.

For example, take entrytimestamp set to 1577836800000 and two runs of MicroFilteringAssemblerTask a minute apart. Today the entry for entityTagsFile carries two different write times, so the jars differ. After the change, both runs stamp it and the manifest with the DOS time for that instant in the local zone, and the jars match. With no attribute, both runs still carry their own write times, as now.

Callers need nothing new. They keep calling createJarFile inside try-with-resources and the add methods on the JarOutputStream it returns. The static type is unchanged, so their code compiles as it does today. The file's header comment describes what createJarFile does, so it should also mention the optional fixed time.

A test should run a subclass twice over the same inputs with the attribute set and compare the archive bytes. It should read the entries back and check that getTime() matches the configured instant, allowing for the two-second rounding. That check should include META-INF/MANIFEST.MF, which should still come first and still say Manifest-Version 1.0. A second case should leave the attribute unset and confirm that entries still get a current time.

@@ -1,7 +1,9 @@
 /*
  * Base task holding an optional archive file and helpers for subclasses that write jar archives.
  * createJarFile opens a stream with a manifest declaring version 1.0, each add method writes one
- * complete entry into it, and the caller owns the returned stream and closes it. Without an
+ * complete entry into it, and the caller owns the returned stream and closes it. When an entry
+ * timestamp is set, every entry, the manifest included, carries that fixed modification time so
+ * that repeated runs over the same input give identical archives. Without an
  * archive file the stream writes to a NullOutputStream, so the same writing code runs and its
  * output is discarded.
  */
@@ -19,8 +21,10 @@
 import java.util.function.Consumer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Resource;
@@ -30,8 +34,18 @@
 
   private File archiveFile;
 
+  private Long entryTimestamp;
+
   public void setArchiveFile(File archiveFile) {
     this.archiveFile = archiveFile;
+  }
+
+  /**
+   * Fixes the modification time, in milliseconds since the epoch, written for every entry of the
+   * archive, including the manifest. Without it every entry carries the time it was written.
+   */
+  public void setEntryTimestamp(long entryTimestamp) {
+    this.entryTimestamp = entryTimestamp;
   }
 
   protected File getArchiveFile() {
@@ -95,11 +109,29 @@
     try {
       Manifest manifest = new Manifest();
       manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-      return new JarOutputStream(
-          this.archiveFile == null ? new NullOutputStream() : new FileOutputStream(this.archiveFile), manifest);
+      JarOutputStream jar = new JarOutputStream(
+          this.archiveFile == null ? new NullOutputStream() : new FileOutputStream(this.archiveFile)) {
+        @Override
+        public void putNextEntry(ZipEntry entry) throws IOException {
+          stampEntry(entry);
+          super.putNextEntry(entry);
+        }
+      };
+      // The manifest is written here rather than by the constructor so that it passes through the
+      // same stamping as the entries the add methods write.
+      jar.putNextEntry(new ZipEntry(JarFile.MANIFEST_NAME));
+      manifest.write(jar);
+      jar.closeEntry();
+      return jar;
     } catch (IOException ex) {
       throw new BuildException(ex);
     }
   }
 
+  private void stampEntry(ZipEntry entry) {
+    if (this.entryTimestamp != null) {
+      entry.setTime(this.entryTimestamp);
+    }
+  }
+
 }
